The layout player tests only count how often a layout reports that it is finished. The count is shared by every layout played in a test, so it cannot say which layout finished or how long that layout had been playing. A finish credited to the wrong layout would look the same as a correct one. Make the tests check which layout finished and how long after its own start, keeping every existing check. Also cover layouts that play at the same time, and releasing one layout while another is still playing.

The fixture keeps one integer, calls, and play passes each LayoutView a callback that does nothing but increment it. Whatever layout is running, its end adds one to the same number. The id that play receives goes into Layout.parse and is not used by the callback, so by the time an assertion runs, the identity of the finisher is gone. The header comment admits as much when it says calls counts onFinished across every layout played in one test.

That matters most in the video test, which plays layouts 8 and 9 after an earlier one. When the count moves from 1 to 2, the assertion is satisfied by any second callback. The reader is expected to conclude that it came from layout 8, but a second callback from the earlier layout at the same moment would give the same 2. The final check, that the count is still 2 after layout 9 is released, has the same limit: it shows that nothing more arrived, not which layouts the two arrivals belong to.

The other missing fact is the moment of the end. Today it can only be fenced in from outside, by idling to one millisecond short, asserting, then idling one more. That works well and I keep it, but it is tied to the shared clock. Once layouts start at different moments, the interesting number is the time since each one's own start, and the test author has to work that out by hand.

So I want the callback to record a pair: the id, and the milliseconds between the start of that layout and its end. Both are at hand in play. The id is already a parameter, and the clock can be read through SystemClock.uptimeMillis just before the view is built and again inside the callback. Robolectric moves that clock only when the looper is told to idle, and idleFor steps to each due task in turn, so a callback run from a timer reads the time the timer was due, not the time at which the whole idle stops.

The alternative that the code itself suggests is a second counter, or a separate callback per test. A counter per layout still says nothing about time, and a custom callback would mean that tests stop going through play. A plain list of ids would be smaller, but it would leave elapsed time to be inferred by idling again. A list of pairs costs two clock readings per layout and answers both questions in order of arrival.

I don't want to rewrite the existing assertions to get there. If calls becomes a read-only property that returns the size of the list, each place that compares it with 0, 1 or 2 keeps its exact meaning, since one callback still adds exactly one. The comment in the header has to change, because calls is then derived and the list is what a reader needs to know about. The only new import is SystemClock.

Two layouts with one image each show the difference. Say layout 20 lasts 3 s and layout 21 lasts 1 s, started together. After 1000 ms the present fixture holds the number 1, and it would hold 1 just as well if 20 had ended early and 21 were stuck. The new list holds the pair 21 and 1000. If layout 22, also 1 s long, starts 500 ms after them, it ends at 1500 ms on the shared clock but is recorded with 1000, because its own start is subtracted. Layout 20 closes the list with 3000.

The existing tests gain from this as well. The first one idles another 10 s after the finish, and the recorded time for layout 12 must still read 2000 and not something near twelve thousand, which pins both that it ended once and when. In the video test the first layout should be recorded at 63,000 ms: its webpage takes 3 s, and the video before it accounts for the rest. At the end the list should hold that entry and layout 8 at 10,000 ms, with nothing at all for layout 9.

The new cases are the ones that a bare count handles worst. One runs the three overlapping layouts above, stopping a millisecond before the first end, at it, at the second, and then well past the last so that a repeated callback would show up. The other starts a 2 s and a 1 s layout, releases the shorter after 500 ms, and expects silence until 1999 ms, then one entry for the longer at 2000 ms. Each LayoutView probably holds its own timers, so I expect this to pass; if release turned out to cancel another layout's timer, this is where it would show.

Both new cases need the same trivial layout with only the duration varying, so a small helper that builds that text is worthwhile. It points at the a.png that the fixture already writes, and I give its region an explicit width and height so that neither case rests on how missing sizes are treated. Images suit this better than audio or video, since their end depends on the given duration alone and needs no simulated completion.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that build a LayoutView from XLF text through Layout.parse, start it, and move
  * the paused main looper's clock forward with idleFor to check when regions advance and when
- * onFinished fires. calls counts onFinished across every layout played in one test.
+ * onFinished fires. finished gets one entry per onFinished call across every layout played in one
+ * test, the layout's id with the time it took, and calls is the number of those entries.
  */
 package com.raltevan.xiboplayer
 
 import android.os.Looper.getMainLooper
+import android.os.SystemClock
 import android.view.View
 import android.view.View.MeasureSpec
 import android.webkit.WebView
@@ -29,9 +31,19 @@
      * drawable.
      */
     private val dir = File(app.filesDir, "lib").apply { mkdirs(); File(this, "a.png").writeBytes(png()) }
-    private var calls = 0
+    /** The id of each layout that finished with the ms from its own start to its end, in order of ending. */
+    private val finished = mutableListOf<Pair<String, Long>>()
+    private val calls get() = finished.size
 
-    private fun play(id: String, xml: String) = LayoutView(app, Layout.parse(id, xml), dir) { calls++ }.apply { start() }
+    private fun play(id: String, xml: String): LayoutView {
+        val begin = SystemClock.uptimeMillis()
+        return LayoutView(app, Layout.parse(id, xml), dir) {
+            finished += id to SystemClock.uptimeMillis() - begin
+        }.apply { start() }
+    }
+    /** A layout with one region that shows a.png for the given number of seconds. */
+    private fun still(seconds: Int) = """<layout width="100" height="100"><region id="r" width="100" height="100">
+        <media id="m" type="image" duration="$seconds"><options><uri>a.png</uri></options></media></region></layout>"""
     private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test fun placesRegionsAndFinishesOnceWhenTheSlowestRegionEnds() {
@@ -60,6 +72,8 @@
         idle(1); assertEquals(1, calls)
         // r2 starts over because it has two widgets; the finished flag blocks a second call.
         idle(10_000); assertEquals(1, calls) // r2 loops on, the layout finished once
+        // The entry keeps the time of the end, not the 12 s that have passed by now.
+        assertEquals(listOf("12" to 2000L), finished)
     }
 
     @Test fun videoRunsToItsEndAndARegionWithNothingToPlayEndsAfter10s() {
@@ -75,6 +89,7 @@
         assertEquals("http://127.0.0.1/x", shadowOf(lv.all<WebView>().single()).lastLoadedUrl)
         // The webpage's 3 s end the region, and since it has two widgets it shows the video again.
         idle(3000); assertEquals(1, calls)
+        assertEquals(listOf("7" to 63_000L), finished) // 60 s of video, then 3 s of webpage
         assertEquals(1, lv.all<VideoView>().size) // two widgets: back to the first
 
         val silent = """<layout><region id="r"><media id="a" type="audio"/></region></layout>"""
@@ -86,5 +101,32 @@
         // Released before its 10 s timer fires, so the timer is removed and never ends the layout.
         play("9", silent).release()
         idle(20_000); assertEquals(2, calls) // nothing calls back after release
+        assertEquals(listOf("7" to 63_000L, "8" to 10_000L), finished)
+    }
+
+    @Test fun layoutsPlayingTogetherEachFinishAfterTheirOwnTime() {
+        play("20", still(3))
+        play("21", still(1))
+        idle(500)
+        play("22", still(1))
+        // 499 ms more leave the clock 1 ms short of the first end, which is layout 21's.
+        idle(499); assertEquals(0, calls)
+        idle(1); assertEquals(listOf("21" to 1000L), finished)
+        // 22 began 500 ms after 21 and ends 500 ms after it, so it took 1000 ms as well.
+        idle(500); assertEquals(listOf("21" to 1000L, "22" to 1000L), finished)
+        // 20 ends last, and nothing finishes twice in the time that follows.
+        idle(10_000)
+        assertEquals(listOf("21" to 1000L, "22" to 1000L, "20" to 3000L), finished)
+    }
+
+    @Test fun releasingOneLayoutLeavesTheOtherToFinish() {
+        play("30", still(2))
+        val gone = play("31", still(1))
+        idle(500)
+        gone.release()
+        // 31 would have ended at 1000 ms; 30 still ends at 2000 ms.
+        idle(1499); assertEquals(0, calls)
+        idle(1); assertEquals(listOf("30" to 2000L), finished)
+        idle(10_000); assertEquals(1, calls)
     }
 }
